The coverage settings page takes any text as the path to gcov, llvm-cov or llvm-profdata and shows no reaction. If a tool has moved, or a pasted path has a typo, the page looks the same as it does with a good path, so the mistake probably surfaces only when coverage is collected. Please make a path that clearly cannot be run on this machine stand out visually in its field, both when the page opens and after the text changes. It should only be a hint: saving must still work, and empty or non-absolute entries must not be marked.

The three path fields on this page come from createExecutableField, which builds a JBTextField from the stored string, sets the placeholder and returns it. Nothing there looks at what the string refers to. The apply method copies each field's text directly into the settings object, and reset copies it back. The page is therefore a faithful editor of three strings, but it knows nothing about whether those strings are usable as tools.

That matters because a wrong tool path is easy to enter and hard to notice. A toolchain upgrade can remove a versioned directory, a path can be cut short while copying, or a directory can be pasted where the binary was meant. In each case the field shows plausible text and the user leaves the page satisfied. The failure probably appears later, when a coverage run tries to start the tool, far from the place where it can be corrected.

The first decision is how to show the problem. A sentence under the field would be the most explicit form, but the row texts on this page come from CidrCoverageBundle, and a new sentence would need a new key there. Hard-coding English next to bundled strings would be worse than showing no sentence. The platform's text fields already understand the JComponent.outline client property and paint a coloured border for the value warning, so I use that. It needs no wording, and a tooltip or message can join it once there is a bundle entry.

I choose warning over error on purpose. The check describes the local file system, while the stored path may be meant for an environment that this process does not see in the same way. Refusing to save would take away something that works today. So apply still stores the same strings first and only then refreshes the outlines, and the result of the check has no influence on what is stored.

The second decision is what counts as clearly unusable. An absolute path can be judged directly: it must be a regular file and executable, otherwise it is marked. A relative path or a bare command name cannot be judged fairly here, because its meaning depends on the working directory or search path of whatever launches it, so I leave it alone. An empty field falls under the same rule, since an empty path is not absolute, and its placeholder already asks for a value.

Some strings cannot be turned into a path at all. Path.of throws InvalidPathException for them, and an exception from a settings page would be much worse than a missing hint. I catch exactly that exception and treat the text as unusable. This also covers a common paste on Windows, where a copied path arrives wrapped in double quotes: a quote is illegal in a path there, so the field is marked.

Take a stored gcov path of /opt/old/bin/gcov on Linux, with that directory gone. Today createExecutableField returns a field with that text and an ordinary border. With the check, the path is absolute and is not a regular file, so isUnusableToolPath returns true and the field carries warning as its outline as soon as createComponent has built the fields. If the file exists and has its execute permission, the same call returns false and the property is null, which is the ordinary border.

Now take the text gcov alone. Today it is accepted silently, and it stays unmarked, because Path.of("gcov").isAbsolute is false and the file system is never asked. A directory such as /usr/bin, on the other hand, is absolute and not a regular file, so it is marked. Checking only that something exists, or only that it is executable, would let that case through, since directories normally carry the execute bit as well.

Timing needs some care. Running the check on every keystroke would touch the disk for each partial path and keep the border coloured while the user is still typing, because nearly every prefix of a good path names no file. Instead, a change in the document drops the outline at once and restarts a non-repeating Swing timer of 300 milliseconds, and the check runs when typing pauses. The lookup still happens on the UI thread, which I accept for two file attribute queries on one path; a slow network location could cause a short stall, but no longer one for each character.

Listening to the document instead of to key events or focus also covers text that arrives without typing. A file picked through the browse button should end up as a change to the same document, and so does the setText call made by reset. No separate hook is needed for either of them.

A document listener alone does not notice a change on disk. A user may see the outline, install the missing tool, and press Apply with the text untouched or with only the checkbox changed. So apply runs the check again for all three fields. Reset does too, because its setText calls have just dropped the outlines, and waiting for the timer would make them blink off and on. The timer then fires once more after reset and reaches the same answer, which is harmless. The check right after field creation matters as well, because some callers only create the component and add it to a container without ever calling reset.

Existing callers keep what they have. The constructor and the overridden methods have the same signatures, and the outline lives in a client property of the field, so it never becomes part of the text that gets compared or stored. The explanation at the top of the class should mention the marking, and so should the comment on createExecutableField, because the returned field now does more than hold a placeholder.

A test should store an absolute path to a file that does not exist, create the component, and expect the JComponent.outline property of that field to be warning. It should expect null for an existing executable, for an empty field and for a bare name like gcov, and warning for a directory. A further case can create the missing executable after the page is built, call apply, and expect the outline to vanish while the stored string equals the field text. Going through apply or reset keeps these cases independent of the 300 millisecond delay; only a case for typed text has to wait for the timer.

@@ -4,6 +4,8 @@
  * branch flag in the shared CidrCoverageSettings. createComponent must run first, because it
  * creates the fields that isModified, apply and reset dereference with !!. Those three methods
  * compare, write or reload values between the fields and the two settings objects.
+ * A path field gets a warning outline when its text cannot be a runnable tool on this machine.
+ * The outline is only a hint and never keeps a value from being saved.
  */
 package com.jetbrains.cidr.cpp.execution.coverage
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.tools.ToolsBundle
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.IdeBorderFactory
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
@@ -23,8 +26,20 @@
 import com.intellij.ui.dsl.builder.selected
 import com.jetbrains.cidr.execution.coverage.CidrCoverageBundle
 import com.jetbrains.cidr.execution.coverage.CidrCoverageSettings
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import javax.swing.JComponent
+import javax.swing.Timer
+import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.Nls
+
+/** The client property from which the platform's text field border reads its outline colour. */
+private const val OUTLINE_PROPERTY = "JComponent.outline"
+private const val WARNING_OUTLINE = "warning"
+
+/** How long typing has to pause before a changed path is looked up on disk. */
+private const val PATH_CHECK_DELAY_MS = 300
 
 class CLionCoverageOptions : CoverageOptions {
   /**
@@ -47,6 +62,9 @@
     gcovExecutableTextField = createExecutableField(clionCoverageSettings.gcovExecutablePath)
     llvmCovExecutableTextField = createExecutableField(clionCoverageSettings.llvmCovExecutablePath)
     llvmProfdataExecutableTextField = createExecutableField(clionCoverageSettings.llvmProfdataExecutablePath)
+
+    // Stored paths may have gone stale since they were saved, so they are checked right away.
+    updatePathWarnings()
 
     val panel = panel {
       row {
@@ -86,6 +104,8 @@
     clionCoverageSettings.llvmCovExecutablePath = llvmCovExecutableTextField!!.text
     clionCoverageSettings.llvmProfdataExecutablePath = llvmProfdataExecutableTextField!!.text
     commonCoverageSettings.branchCoverage = branchCoverageCheckBox!!.isSelected
+    // A tool may have been installed or removed while the text stayed the same.
+    updatePathWarnings()
   }
 
   override fun reset() {
@@ -95,6 +115,8 @@
     llvmCovExecutableTextField!!.text = clionCoverageSettings.llvmCovExecutablePath
     llvmProfdataExecutableTextField!!.text = clionCoverageSettings.llvmProfdataExecutablePath
     branchCoverageCheckBox!!.isSelected = commonCoverageSettings.branchCoverage
+    // Setting the texts has dropped the outlines. Checking now avoids a blink until the timer fires.
+    updatePathWarnings()
   }
 
   /**
@@ -114,11 +136,51 @@
 
   /**
    * The placeholder text shows only while the field is empty, for example when the stored path is
-   * null.
+   * null. After each change of the text the path is checked again, once typing pauses.
    */
   private fun createExecutableField(@Nls toolPath: String?): JBTextField {
     val textField = JBTextField(toolPath)
     textField.emptyText.text = CidrCoverageBundle.message("specify.tool.path.placeholder")
+
+    val checkTimer = Timer(PATH_CHECK_DELAY_MS) { updatePathWarning(textField) }
+    checkTimer.isRepeats = false
+    textField.document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        // The old verdict does not apply to the new text, so it goes away before the next check.
+        showPathWarning(textField, false)
+        checkTimer.restart()
+      }
+    })
     return textField
   }
+
+  private fun updatePathWarnings() {
+    updatePathWarning(gcovExecutableTextField!!)
+    updatePathWarning(llvmCovExecutableTextField!!)
+    updatePathWarning(llvmProfdataExecutableTextField!!)
+  }
+
+  private fun updatePathWarning(textField: JBTextField) {
+    showPathWarning(textField, isUnusableToolPath(textField.text))
+  }
+
+  private fun showPathWarning(textField: JBTextField, visible: Boolean) {
+    textField.putClientProperty(OUTLINE_PROPERTY, if (visible) WARNING_OUTLINE else null)
+    textField.repaint()
+  }
+
+  /**
+   * Only absolute paths are looked up. An empty text, a relative path or a bare command name gives
+   * false, because its meaning depends on where the tool is started.
+   */
+  private fun isUnusableToolPath(toolPath: String): Boolean {
+    val path = try {
+      Path.of(toolPath)
+    }
+    catch (e: InvalidPathException) {
+      // For example, a path pasted together with its quotes on Windows.
+      return true
+    }
+    return path.isAbsolute && !(Files.isRegularFile(path) && Files.isExecutable(path))
+  }
 }
